The lock-pattern state in LocalInfo can drift out of meaning. The tries counter starts at 5 and is documented as tries left, but setLockerror stores any int, so counting down past the last try yields -1, -2 and so on, and values above 5 are kept too. Setting a new or cleared lock pattern keeps whatever count the old pattern left behind, and setLockPattern(null) makes getLockPattern return null. Saved objects restored from storage carry such values back unchanged. The count should stay between 0 and 5, and a changed pattern should start with full tries.

This class is a plain serializable bag of values for the signed-in user, and the lock-pattern pair is the only part of it whose fields depend on each other. lockPattern holds the pattern and lockerror holds a counter. The Javadoc on lockerror says it is the number of lock-pattern tries left and that it starts at 5, while the trailing Chinese comment on the same line describes it as a count of consecutive wrong entries. The starting value of 5 only makes sense as tries left, so I take the Javadoc as the intended meaning and the line comment as stale.

The setter does nothing but store what it is given. Its own Javadoc admits that negative values are stored as given. A caller that counts down on each wrong entry, probably with something like setLockerror(getLockerror() - 1), goes from 1 to 0, and if one more wrong entry is processed before the lock screen reacts, from 0 to -1. Any check that looks for exactly 0 then misses the lockout, and any display of the remaining tries shows a negative number. Going the other way, nothing stops a value like 10 from being stored, which would give more tries than the class itself starts with.

The second weakness is in setLockPattern. It replaces the pattern and leaves lockerror alone. If a user burns three tries and then sets a fresh pattern, the fresh pattern starts with 2 tries left instead of 5. Clearing the pattern has the same effect. The pattern and the counter belong together, so when the pattern actually changes, the counter should go back to its full value.

The third is the null case. The field doc on lockPattern promises an empty string rather than null only until setLockPattern is called, and setLockPattern(null) stores null and the getter then hands null back. Since an empty string is already the representation of "no pattern" in the initializer, I want null to be stored as that same empty string, so every reader can keep checking for emptiness only.

The last piece is restored objects. The program keeps one LocalInfo and rebuilds it from stored bytes through CommonUtil.getBytesToObject, falling back to a new LocalInfo otherwise. Java serialization does not run field initializers or setters on restore, so a counter that was saved as -3, or a pattern saved as null, comes back exactly like that. Bounding only the setters would leave those objects broken until the next write, so the same normalisation has to run when an object is read back.

I have to be careful about how the class is read back. As far as I know it pins no serialVersionUID, which still has to be checked, and in that case the stream identity is computed from the class shape, including its non-private methods and non-static fields. Adding a public getter or a new instance field could then make every stored object unreadable, and the user would silently lose the saved login. So everything I introduce is private: a private static final int constant for the limit, which is a compile-time constant and needs no class initializer, a private static helper that clamps a count, and a private readObject. Private methods and private static fields are left out of that computed identity, and the bodies of existing setters do not enter it at all, so saved data keeps loading.

Another approach the code suggests would be to leave setLockerror raw and put the bounds check into the getter. That hides bad values from readers but keeps storing them, writes them back to storage, and gives two different answers depending on whether someone reads the field through serialization or through the getter. Clamping on the way in, both in the setter and in readObject, keeps the stored value itself correct. I also considered resetting the counter on every setLockPattern call, but a caller that re-saves the same pattern, for example after a successful check, would then quietly refill the tries. Resetting only when the stored pattern actually differs is the narrower rule.

For the limit I introduce MAX_LOCK_TRIES with the value 5 and use it as the field's initial value, so the starting count, the upper bound and the reset value cannot disagree. The clamp helper returns 0 for anything below 0, the limit for anything above it, and the value itself otherwise. setLockerror stores the clamped value, and readObject calls defaultReadObject first and then clamps lockerror and replaces a null lockPattern with an empty string.

setLockPattern first turns null into an empty string, compares the result with the stored pattern using equals on the new, never-null value, so a null stored value cannot throw, and only when they differ sets lockerror back to MAX_LOCK_TRIES. Then it stores the pattern. Setting an empty pattern over an empty one is not a change and leaves the counter alone.

Some concrete values. Today, with lockerror at 0, setLockerror(-1) stores -1 and getLockerror returns -1; afterwards it stores 0 and the getter returns 0, and further decrements keep it at 0. Today setLockerror(9) returns 9; afterwards 5. With lockerror at 2 and a stored pattern "1235", setLockPattern("1478") today leaves the count at 2; afterwards the count becomes 5. setLockPattern("1235") with the same pattern leaves 2 in both versions. setLockPattern(null) today makes getLockPattern return null; afterwards it returns "" and, because that differs from "1235", resets the count to 5.

Callers will notice these differences, so they belong in the task: out-of-range counts are bounded, a changed pattern refills the tries, and null patterns read back as empty. A caller that relied on storing a count above 5 would now get 5; the Javadoc on lockerror has always described 5 as the start, so I consider that the intended ceiling. If some caller really counts wrong entries upward, as the stale line comment suggests, it would stop at 5, which is why I fix that comment to say tries left. This still has to be checked against the lock screen code, but the initial value of 5 makes an upward count unlikely.

Several comments become false and need mending. The file header says the class has no logic and that a restored object keeps all its stored values; both now have an exception for the lock-pattern state. The lockPattern field doc should say that null is stored as an empty string. The lockerror doc should state the bounds, and the setLockerror doc, which currently says negative values are stored as given, has to describe the clamping instead. Nothing else in the class changes: the other fields, their defaults, tempid and the order of fields in the stream stay as they are.

A test should pin down the bounds at both ends: setLockerror(-1) and setLockerror(Integer.MIN_VALUE) give 0, setLockerror(6) gives 5, and 0 through 5 come back unchanged. It should check that a changed pattern resets the count to 5, that setting the identical pattern does not, that null reads back as an empty string and counts as a change from a non-empty pattern. A round trip through serialization of an object whose count is in range must return the same count and pattern, and an object written with a bad count, built by reflection before writing, must read back clamped.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one user's account, payment, position and lock-pattern values, with
- * plain getters and setters and no logic. Every String field starts non-null except fptt and
- * jyqbtjm. Java serialization writes all of these fields, and field initializers run only for
- * newly constructed objects, so a restored object keeps its stored values, tempid included.
+ * plain getters and setters. The only logic keeps the lock-pattern state consistent. Every String
+ * field starts non-null except fptt and jyqbtjm. Java serialization writes all of these fields,
+ * and field initializers run only for newly constructed objects, so a restored object keeps its
+ * stored values, tempid included, except that a null lock pattern is read back as an empty string
+ * and the lock-pattern tries count is brought back between 0 and 5.
  */
 package com.zalladex.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -74,13 +78,19 @@
 	private String czjeTip = "";
 	private String czjeBL = "";
 	/**
-	 * Empty string rather than null until setLockPattern is called.
+	 * Empty string when no pattern is set; setLockPattern stores null as an empty string, so this
+	 * is never null.
 	 */
 	private String lockPattern = "";
 	/**
-	 * Lock-pattern tries left; starts at 5.
-	 */
-	private int lockerror = 5; //连续输错密码次数
+	 * Upper bound, and starting value, of the lock-pattern tries count.
+	 */
+	private static final int MAX_LOCK_TRIES = 5;
+	/**
+	 * Lock-pattern tries left; starts at MAX_LOCK_TRIES and always stays between 0 and
+	 * MAX_LOCK_TRIES.
+	 */
+	private int lockerror = MAX_LOCK_TRIES; //剩余可输错次数
 	private String defzfmm = "1";
 	private String payjyzid = "";
 	/**
@@ -298,8 +308,17 @@
 		return lockPattern;
 	}
 
+	/**
+	 * Stores the pattern, with null kept as an empty string. A pattern that differs from the stored
+	 * one, including clearing it, starts again with MAX_LOCK_TRIES tries left; setting the same
+	 * pattern again leaves the tries count as it is.
+	 */
 	public void setLockPattern(String lockPattern) {
-		this.lockPattern = lockPattern;
+		String pattern = lockPattern == null ? "" : lockPattern;
+		if (!pattern.equals(this.lockPattern)) {
+			this.lockerror = MAX_LOCK_TRIES;
+		}
+		this.lockPattern = pattern;
 	}
 
 	public int getLockerror() {
@@ -307,10 +326,12 @@
 	}
 
 	/**
-	 * Takes any int with no range check, so negative values are stored as given.
+	 * Stores the number of tries left, kept between 0 and MAX_LOCK_TRIES: a count below 0 is
+	 * stored as 0 and a count above the limit as the limit, so counting down past the last try
+	 * stays at 0.
 	 */
 	public void setLockerror(int lockerror) {
-		this.lockerror = lockerror;
+		this.lockerror = clampLockTries(lockerror);
 	}
 
 	public String getDefzfmm() {
@@ -393,4 +414,29 @@
 	private String channel_id = "";
 	private String user_id = "";
 
+	/**
+	 * Bounds a lock-pattern tries count to the range 0 to MAX_LOCK_TRIES.
+	 */
+	private static int clampLockTries(int tries) {
+		if (tries < 0) {
+			return 0;
+		}
+		if (tries > MAX_LOCK_TRIES) {
+			return MAX_LOCK_TRIES;
+		}
+		return tries;
+	}
+
+	/**
+	 * Restored objects keep their stored values, but a tries count saved outside its range, or a
+	 * pattern saved as null, is brought back into a consistent state here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (lockPattern == null) {
+			lockPattern = "";
+		}
+		lockerror = clampLockTries(lockerror);
+	}
+
 }
